The rows of autoinventario_conceptos_movil belong together as the contents of one autoinventario, but this DAO can only write them one at a time. If a write fails midway, a partial inventory stays stored, and printed receipts will list it as if it were whole. Saving again adds a second set of rows. Screens and printers must also write their own SQL condition to read one inventory.

We want to save an inventory's full list all or nothing, replacing what it had, and to read it in saved order or delete it, given only its id. Existing calls must behave as they do now.

The table holds the detail rows of an autoinventario: each row carries an id_movil_autoinventario, an id_concepto, a description and a quantity. The rows only make sense as a set, because the set is what the seller counted. The DAO does not know about that set. It writes one dto, updates one dto, and reads whatever a free-form condition selects.

The write side is where this matters most. insert puts four columns into a ContentValues and calls db!!.insert, which signals a failed write by returning -1 and leaves it to the caller to notice. The class comment also says that every method closes the connection afterwards, so a caller looping over its products gets a series of separate writes with nothing tying them together. A caller cannot easily wrap that loop in a transaction either, since the handle is closed underneath it after the first row.

Take an autoinventario with id 7 and three conceptos with quantities 10, 4 and 2, where the third write fails. With insert called three times, the first two rows are stored, the third call returns -1, and the table says that inventory 7 consists of 10 and 4. Nothing in the data marks it as incomplete. If the user saves again and it works this time, inventory 7 has five rows: 10, 4, 10, 4 and 2.

With a group save, the same failure leaves the table as it was. replaceByAutoInventario opens a transaction, deletes the rows with id 7, inserts each concepto, and marks the transaction successful only after the last one. If the third insert throws, endTransaction runs without that mark, everything is undone, and the method returns false. Repeating the call once the cause is gone leaves exactly three rows, 10, 4 and 2, however many times it is repeated.

I use insertOrThrow inside the loop rather than insert. With insert I would have to test each result for -1 and leave the loop by hand, and forgetting that test would mark a partial set as successful. An exception takes the path the class already uses, which is to print the stack trace and return a failure value. I return a Boolean rather than a row count because an empty list is a valid request: it removes the previous rows and stores none, and a count of 0 would look the same as a failure.

I considered a plain bulk insert that does not delete first. It would solve the partial write but not the duplicates on a second save, and the caller would then need a separate delete outside the transaction, which brings back a moment where the inventory is empty. Replacing the set covers the first save as well, because deleting zero rows does no harm. The cost is that the rows get new generated keys on every save, so code that keeps an id_movil_autoinventario_concepto across a save would hold a stale one. I document that the dtos are not modified, so nobody expects to find the new keys in them.

The method takes the autoinventario id as its own parameter, and that value overrides the one in each dto. Otherwise the delete could target id 7 while a dto still holding another id is stored under a different inventory, and the replacement would no longer describe a single set. Writing the id over the ContentValues after it is filled is enough, and leaves the caller's objects alone.

The connection needs some care. The transaction has to begin, write and end on the same handle, so I take it once from db and keep it in a local value for the whole block. The nested finally ends the transaction before the outer finally closes the connection, in that order. The result becomes true only after endTransaction returns, so a failure while the work is being made durable also reports false.

For reading, findByDynamicWhere stays as it is for callers. The receipt screen and both printing classes pass it a condition of the form " id_movil_autoinventario=" followed by the id, and they must keep getting the same rows. For id 7 the text sent to SQLite still has the condition appended after WHERE, with no ordering added and null for the arguments, both now and afterwards. A malformed condition is still passed on untouched and fails in rawQuery, inside the try, as it does today.

findByAutoInventario gives those callers a direct way to ask. For id 7 it binds "7" to id_movil_autoinventario = ? and orders by id_movil_autoinventario_concepto. insert never writes that key, so it is generated, and ordering by it gives the order in which the rows were saved. The dynamic query states no order, so a receipt relying on it gets whatever order SQLite happens to choose. I do not add the ordering to the dynamic query, because a caller may pass its own ORDER BY at the end of the condition and a second one would be invalid SQL.

Both finders need the same cursor loop, so I move it into a private helper that takes the SQL and its arguments. The alternative is to have the new finder call findByDynamicWhere with an assembled string, which is shorter but hides the ordering inside something described as a condition. With the helper, the loop and its cleanup exist once, and an inventory without rows gives an empty list because moveToFirst is false.

deleteByAutoInventario completes the group: dropping an inventory should not require reading its rows and deleting them one by one. It returns the number of rows deleted, and 0 if an exception is thrown, which is the convention that update describes. I do not call it from the replacement, because it closes the connection when it finishes and that would break the open transaction; the replacement issues its own delete on the handle it holds.

The four column writes are spelled out identically in insert and update, and the group save would be a third copy. If one copy missed a column, rows would differ depending on the method that stored them. I gather them in toContentValues, next to populateDto, so the writing and reading of a dto sit side by side. It leaves out the primary key on purpose: the comment in update relies on the key not being among the written columns, and the inserts rely on SQLite generating it.

A test should store inventories 7 and 8, replace 7 with a shorter list, and check that 7 has exactly the new rows in list order while 8 is untouched. Another should make one insert fail and check that false comes back with the previous rows intact, probably by dropping in a trigger that raises an error for one id_concepto. An empty list should return true and leave nothing for that id. A dto carrying a different autoinventario id should end up under the id passed as the parameter. One thing still to be checked is that id_movil_autoinventario is declared as an integer column, which is probably so, because the bound id is text and SQLite converts it only when the column has numeric affinity.

@@ -11,6 +11,9 @@
 /**
  * Data access for table autoinventario_conceptos_movil. Every method closes the connection
  * afterwards, and the db getter reopens it as needed.
+ *
+ * Rows can be handled one by one, or as the full set of one autoinventario through the methods
+ * ending in ByAutoInventario.
  */
 class AutoinventarioConceptosMovilDaoImpl (private var context: Context){
 
@@ -58,13 +61,57 @@
         var result: Long = -1
         try {
 
-            val values = ContentValues()
-            values.put("id_movil_autoinventario", dto.idAutoInventario)
-            values.put("id_concepto", dto.idConcepto)
-            values.put("descripcion", dto.descriocion)
-            values.put("cantidad", dto.cantidad)
+            val values = toContentValues(dto)
 
             result = db!!.insert(TABLE_NAME, null, values)
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            ResourceManager.close(db)
+        }
+
+        return result
+
+    }
+
+    /**
+     * Guarda en una sola transaccion todos los conceptos de un autoinventario, sustituyendo los
+     * que ya tuviera. Si falla alguno de ellos, la tabla queda como estaba.
+     *
+     * Los objetos de la lista no se modifican, tampoco reciben el identificador generado.
+     *
+     * @param idAutoInventario autoinventario al que pertenecen los conceptos.
+     * @param conceptos lista completa de conceptos, si esta vacia solo se eliminan los anteriores.
+     * @return true si se guardo la lista completa, false si no se realizo ningun cambio.
+     */
+    fun replaceByAutoInventario(idAutoInventario: Int, conceptos: List<AutoinventarioConceptosMovil>): Boolean {
+
+        var result = false
+        try {
+
+            // The whole transaction has to run on the same handle.
+            val connection = db!!
+            connection.beginTransaction()
+            try {
+
+                connection.delete(TABLE_NAME, "id_movil_autoinventario = ?",
+                        arrayOf(idAutoInventario.toString()))
+
+                for (dto in conceptos) {
+                    val values = toContentValues(dto)
+                    // The parameter wins over the id in the dto, so the set stays in one piece.
+                    values.put("id_movil_autoinventario", idAutoInventario)
+                    // Throws instead of returning -1, which leaves the transaction unmarked.
+                    connection.insertOrThrow(TABLE_NAME, null, values)
+                }
+
+                connection.setTransactionSuccessful()
+
+            } finally {
+                connection.endTransaction()
+            }
+            result = true
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,12 +134,7 @@
         var result = 0
         try {
 
-            val values = ContentValues()
-
-            values.put("id_movil_autoinventario", dto.idAutoInventario)
-            values.put("id_concepto", dto.idConcepto)
-            values.put("descripcion", dto.descriocion)
-            values.put("cantidad", dto.cantidad)
+            val values = toContentValues(dto)
 
             // The key id_movil_autoinventario_concepto is not among the written columns, so
             // updating never changes the row's identity. Returns 0 if an exception is thrown.
@@ -126,6 +168,31 @@
     }
 
     /**
+     * Elimina todos los conceptos de un autoinventario.
+     *
+     * @param idAutoInventario autoinventario al que pertenecen los conceptos.
+     * @return numero de registros eliminados.
+     */
+    fun deleteByAutoInventario(idAutoInventario: Int): Int {
+
+        // Returns 0 if an exception is thrown, as update does.
+        var result = 0
+        try {
+
+            result = db!!.delete(TABLE_NAME, "id_movil_autoinventario = ?",
+                    arrayOf(idAutoInventario.toString()))
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            ResourceManager.close(db)
+        }
+
+        return result
+
+    }
+
+    /**
      * Elimina todos los datos de la tabla autoinventario_conceptos_movil.
      */
     fun deleteAll() {
@@ -177,16 +244,43 @@
      */
     fun findByDynamicWhere(where: String): List<AutoinventarioConceptosMovil> {
 
-        var listDto: MutableList<AutoinventarioConceptosMovil> = ArrayList()
+        // where is appended after WHERE unchanged, so it must be a full condition. With an
+        // empty or malformed condition the error is printed and the list comes back empty.
+        return queryList("SELECT  * FROM " + TABLE_NAME + " WHERE " + where, null)
+
+    }
+
+    /**
+     * Busca todos los conceptos de un autoinventario, en el orden en que se guardaron.
+     *
+     * @param idAutoInventario autoinventario al que pertenecen los conceptos.
+     * @return lista con los objetos encontrados, vacia si no tiene conceptos.
+     */
+    fun findByAutoInventario(idAutoInventario: Int): List<AutoinventarioConceptosMovil> {
+
+        // The key is generated on insert, so ordering by it gives the saved order.
+        return queryList("SELECT  * FROM " + TABLE_NAME + " WHERE id_movil_autoinventario = ?" +
+                " ORDER BY id_movil_autoinventario_concepto",
+                arrayOf(idAutoInventario.toString()))
+
+    }
+
+    /**
+     * Ejecuta una consulta y convierte cada registro en un objeto AutoinventarioConceptosMovil.
+     *
+     * @param query consulta a ejecutar, debe incluir todas las columnas de la tabla.
+     * @param args valores para los parametros de la consulta, null si no tiene.
+     * @return lista con los objetos encontrados
+     */
+    private fun queryList(query: String, args: Array<String>?): List<AutoinventarioConceptosMovil> {
+
+        val listDto: MutableList<AutoinventarioConceptosMovil> = ArrayList()
         var dto: AutoinventarioConceptosMovil
         var cursor: Cursor? = null
         try {
 
-            // where is appended after WHERE unchanged, so it must be a full condition. With an
-            // empty or malformed condition the error is printed and the list comes back empty.
-            val QUERY = "SELECT  * FROM " + TABLE_NAME + " WHERE " + where
-            Log.d(javaClass.simpleName, "QUERY: " + QUERY)
-            cursor = db!!.rawQuery(QUERY, null)
+            Log.d(javaClass.simpleName, "QUERY: " + query)
+            cursor = db!!.rawQuery(query, args)
             // An empty result gives an empty list, because moveToFirst is false.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -227,4 +321,22 @@
 
     }
 
+    /**
+     * Método usado por los métodos que escriben en la tabla para obtener las columnas del dto.
+     *
+     * @param dto DTO de AutoinventarioConceptosMovil
+     * @return valores de todas las columnas, excepto el pk.
+     */
+    private fun toContentValues(dto: AutoinventarioConceptosMovil): ContentValues {
+
+        // The key is left out: inserts let SQLite generate it and updates must not change it.
+        val values = ContentValues()
+        values.put("id_movil_autoinventario", dto.idAutoInventario)
+        values.put("id_concepto", dto.idConcepto)
+        values.put("descripcion", dto.descriocion)
+        values.put("cantidad", dto.cantidad)
+        return values
+
+    }
+
 }
